The font grid treats the default font's cell specially twice. The typeface list stores nothing for the empty default entry, and the adapter then checks the file name again to fall back to the platform typeface. On top of that, every cell binding creates a fresh click handler that does the same thing as all the others. The grid should look and behave exactly as it does now: same cells, same typefaces and the same position reported on tap. But the "default font" decision should be made in one place, and cell binding should stop repeating work.

Today onCreate walks LockAssets.fontFilesWithDefault and fills `typefaces` with one entry per file. For an empty file name it adds null, and for any other name it creates the typeface from assets. The field's comment documents that null slot. Then getView, for every cell, calls getFontName(position), runs TextUtils.isEmpty on it again, and picks either `typefaces.get(position)` or Typeface.DEFAULT. The question "is this the default font?" is therefore answered twice, in two methods, and they have to agree. The null in the list exists only so the adapter can replace it.

The cleaner split is to settle the default font at load time. If onCreate stores Typeface.DEFAULT for the empty entry instead of null, every slot in the list holds the typeface the cell should show. getView can then simply set `typefaces.get(position)`. Nothing else reads the list, so no other code depended on the null.

The second duplication is the click handling. getView builds a new anonymous View.OnClickListener on every call, including every time a recycled cell is rebound. Each instance does the same thing: it reads the Integer tag from the text view and forwards it to the fragment's listener if one is set. Because the position already travels in the tag, the handler needs no per-cell state. One handler, held in a field, can read the tag from the `v` argument it receives, and getView just attaches that shared instance. `v` is the text view the handler is attached to, so it carries the same tag the old closure read through `textView`. The null check on the fragment's listener stays, so taps are still ignored while no listener is set.

I also considered moving the click to GridView.setOnItemClickListener, which would remove the tag entirely. That changes what is clickable, though: the whole cell instead of the text view, plus the selector and focus behaviour of the grid. This is meant to be a pure simplification, so I keep the per-view listener and only stop re-creating it.

Since the list is now guaranteed to match the font file array index for index, getCount can return `typefaces.size()` rather than reading the array length separately. The count is unchanged because onCreate adds exactly one entry per file, and getView's `typefaces.get(position)` is now safe by construction. getItem and getFontName still read the file name array, so callers of getItem get the same strings.

Two examples. Position 0 has the empty default file. Today the list holds null there, and getView sees an empty name and sets Typeface.DEFAULT. Afterwards the list holds Typeface.DEFAULT, and getView sets it directly, giving the same result. For a position whose file is non-empty, both versions set the asset typeface created once in onCreate. A tap on either cell delivers the same integer to onFontSelected as before, because the tag is still set to `Integer.valueOf(position)` on every bind.

Several comments have to follow along. The field comment on `typefaces` and the onCreate comment about the default entry getting no Typeface become false and are rewritten. The getView comment about the default row is adjusted, and the note about reading the position back on click moves to the shared listener. The comment on getCount is updated to say it counts the loaded entries. TextUtils is still used in onCreate, so the import stays.

A test should bind the adapter for every position and check that each cell's typeface equals the list entry, with Typeface.DEFAULT at the empty-name position. It should confirm that getCount equals the font file array length. It should also check that a performClick on cells bound at several positions, including a recycled convertView rebound to a new position, reports that position to a registered OnFontSelectedListener and does nothing when none is set.

@@ -29,10 +29,23 @@
 	private BlurWallpaperActivity activity;
 	private GridView gridView;
 	/**
-	 * Holds one entry per font file, with null where the file name is empty.
+	 * Holds one entry per font file, with Typeface.DEFAULT where the file name is empty.
 	 */
 	private ArrayList<Typeface> typefaces = new ArrayList<Typeface>();
 	private OnFontSelectedListener listener;
+	/**
+	 * Shared by every cell. It reads the position from the tag of the tapped view, because
+	 * recycled cells are rebound to new positions.
+	 */
+	private final View.OnClickListener fontClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final int position = ((Integer) v.getTag()).intValue();
+			if (listener != null) {
+				listener.onFontSelected(position);
+			}
+		}
+	};
 	
 	public static TypefaceFragment newInstance() {
 		TypefaceFragment fragment = new TypefaceFragment();
@@ -54,11 +67,11 @@
 		inflater = LayoutInflater.from(getActivity().getApplicationContext());
 		activity = (BlurWallpaperActivity) getActivity();
 		// Listed in the order of fontFilesWithDefault, the order in which the chosen index is
-		// applied; its empty first entry (the default font) gets no Typeface.
+		// applied; its empty first entry (the default font) gets the platform typeface.
 		for(int i = 0; i < LockAssets.fontFilesWithDefault.length; i++){
 			String file = LockAssets.fontFilesWithDefault[i];
 			// Each asset font is created once here, not once per cell in getView.
-			typefaces.add(TextUtils.isEmpty(file) ? null : Typeface.createFromAsset(activity.getAssets(), file));
+			typefaces.add(TextUtils.isEmpty(file) ? Typeface.DEFAULT : Typeface.createFromAsset(activity.getAssets(), file));
 		}
 	}
 
@@ -85,8 +98,8 @@
 
 		@Override
 		public int getCount() {
-			// Counts every font file, including the empty default one.
-			return LockAssets.fontFilesWithDefault.length;
+			// Counts every loaded entry, one per font file, including the empty default one.
+			return typefaces.size();
 		}
 
 		/**
@@ -110,25 +123,11 @@
 			}
 			final TextView textView = ((TextView) convertView
 					.findViewById(R.id.typeface_id));
-			// The position is stored on the view and read back on click, because recycled cells
-			// are rebound to new positions.
+			// The position is stored on the view and read back by the shared click listener.
 			textView.setTag(Integer.valueOf(position));
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final int position = ((Integer) textView.getTag())
-							.intValue();
-					if (TypefaceFragment.this.listener != null) {
-						TypefaceFragment.this.listener.onFontSelected(position);
-					}
-				}
-			});
-			// The default font's row gets the platform typeface.
-			if (!TextUtils.isEmpty(getFontName(position))) {
-				textView.setTypeface(typefaces.get(position));
-			} else {
-				textView.setTypeface(Typeface.DEFAULT);
-			}
+			textView.setOnClickListener(fontClickListener);
+			// The default font's entry already holds the platform typeface.
+			textView.setTypeface(typefaces.get(position));
 			return convertView;
 		}
 	}
